The sales-parts dialog always lists every part of the account, with no way to narrow it down. For accounts with a long history the user has to scroll through the whole table to find the parts for one contact or one subject. Add a search box to the dialog that narrows the table, as the user types, to the parts whose contact or title contains the text, ignoring case. The dialog should also show how many parts are listed and how many exist in total. The Excel export stays as it is and still covers all the account's parts.

Today the dialog loads the single customer for `cuentaId` through `ProcesandoElteTra`, keeps it in `clidata`, and `cargoGrilla` clears the model with `setDataVector((Object[][]) null, columns)` and adds one row per `PartesVenta`. Every part ends up in the table, in the order the service returns them. Apart from scrolling, the user has no means of finding a specific part. Apart from the table in `pnl9`, the only controls in the central area are the disabled account fields in `pnl7` and the export button in `pnl8`.

The feature I want is a text field next to the account fields that filters the table live, plus a small label beside the export button that says how many parts are listed. Matching compares the typed text, trimmed and lower-cased, against the lower-cased contact and title of each part, using a plain "contains" test. An empty text lets everything through. A null contact or title is treated as an empty string, so such a part can never match a non-empty search and never throws.

The obvious Swing approach would be a `TableRowSorter` with a `RowFilter` on `jTable1`. I am not taking it, and the reason sits in this class. Each row stores its `PartesVenta` in model column 5, and `setProperties` removes that column from the view. `ButtonEditorElteTra` receives `jTable1` and probably reaches that hidden object through the row it is editing. If a sorter hid rows, view and model indices would diverge, and the Nota button could open the wrong part unless that class converted the index, which I would still have to check. Rebuilding the model with only the matching parts keeps view row and model row identical, so the editor keeps working untouched. It also fits how `cargoGrilla` already works, because it resets the model and refills it on every call.

So the filtering goes into `cargoGrilla`. Before the loop it reads the filter text once. Inside the loop it counts every part and skips the parts that fail a small `coincideFiltro` check. After the loop it writes the count into the new label. With no search text the label reads "N partes de venta". With a search text it reads "Mostrando X de N partes de venta". `setProperties` still runs at the end as before. Calling `setDataVector` with the column names probably makes the table rebuild its columns, so the view shows six columns again. The existing `getColumnCount() == 6` guard in `setProperties` exists for exactly that case and removes column 5 again on each rebuild. The renderer and editor of the Nota column are reinstalled each time as well.

A document listener on the new field triggers the rebuild. It is registered in `initComponents2` right after the title-bar mouse listeners, so it is in place before `cargoData` runs. All three document callbacks call one method, `aplicoFiltro`. That method returns at once when `clidata` is null, because `cargoGrilla` dereferences `clidata` without a check. If a Nota cell is being edited, the method cancels the edit before the model is replaced, so the editor does not write into a row that no longer exists. It also wraps `cargoGrilla` in the same `OpusErrorTraceDialog.showErrorDialog` handling that `cargoData` uses. This matters because the hour formatting in the loop still throws on a part whose `getHora()` is shorter than two characters or null. Without the catch, that exception would escape into the event thread from a keystroke.

`cargoData` needs a small change in its "no customer" path. When the result is null or empty, `cargoGrilla` is skipped and `clidata` stays null, as the comment there says. In that case I disable the search field and set the label to "Sin partes de venta". Typing is then pointless, and the label no longer stays blank. That comment stays true as written, so it needs no change.

If `ProcesandoElteTra` throws instead, the field stays enabled. The null check in `aplicoFiltro` covers that case. There is also a case where `clidata` is set but `cargoGrilla` throws on a bad hour. Then every keystroke whose search text the bad part matches repeats the same error. That is noisy but honest, since the data is genuinely malformed, and fixing the hour parsing is a separate concern I do not want to fold into this feature.

The components follow the form's generated style. `lblFiltro` is a `javax.swing.JLabel` with the text "Buscar". `txtFiltro` is a `javax.swing.JTextField` with a preferred size of 180 by 25 and a tooltip. `lblCantidad` is a label that starts as a single space so the flow layout reserves its height. Each is instantiated alongside the neighbouring components, added to `pnl7` and `pnl8` right after `txtCuentaDsc` and `btnExcel`, and declared in the variables block. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

Scaling needs nothing new. `pnl7` and `pnl8` are already in the list that `resizeo` passes to `Resizeo.resizeoComponentes`, so their children probably scale with the same `fw` and `fh`. As for space, `pnl7` is 898 wide. It holds the "Cuenta" label, the 120-wide id field, the 320-wide description field, the new label and the 180-wide search field, with 10-pixel gaps, which fits on one line.

Here is a concrete case. Take an account with three parts. Their contacts are "Pérez", "Gómez" and "PEREZ SA", with titles "Visita", "Pedido" and "Reclamo". Today the table always shows all three rows and there is no count. With the change, the label first reads "3 partes de venta". Typing "perez" then rebuilds the table with only the third part. The second part fails on both fields, and "Pérez" does not contain "perez" because of the accent, while "perez sa" does. The label reads "Mostrando 1 de 3 partes de venta".

Typing "ped" matches only the second part through its title. Clearing the field restores all three rows and the plain count. Accent-insensitive matching would need normalisation, and I leave that out on purpose to keep the rule simple and predictable.

Nothing callers use changes. The constructor signature stays as is, so `new ElteTraUI(null, true, params, clid)` and the test's construction still compile and behave the same. With an empty filter, `cargoGrilla` still adds the same rows in the same order. The export still receives the whole `clidata`, so it is unaffected by the search, which is what the task asks. The dialog does get three new components, and that is the only difference a caller would notice besides the live filtering.

A test should build the dialog on the event thread with a stubbed customer of several parts. It should set the search text and assert on `jTable1.getRowCount()` and on the label text for both a matching and a non-matching term. It should assert that case is ignored and that clearing the text restores every row. It should check that the view still has five columns after a rebuild, and that model column 5 of each visible row holds a part that matches the search. Finally, the empty-result path should leave the field disabled and show "Sin partes de venta".

@@ -14,6 +14,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -89,6 +91,20 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Every change to the search text rebuilds the table with only the matching parts.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
         // The controller must be created before seteoComponentes, which calls it for the account
         // description.
         basicController = new OpusBasicController(params);
@@ -167,6 +183,10 @@
                 // above.
                 clidata = (CostumerData) data.getListCostumerData().get(0);
                 cargoGrilla();
+            } else {
+                // Without a customer there is nothing to search, so the filter stays disabled.
+                txtFiltro.setEnabled(false);
+                lblCantidad.setText("Sin partes de venta");
             }
 
         } catch (Exception ex) {
@@ -180,8 +200,17 @@
         // Passing null rows with the same column names clears every existing row before the parts
         // are added again.
         mgd.setDataVector((Object[][]) null, columns);
+        String filtro = txtFiltro.getText() == null ? "" : txtFiltro.getText().trim().toLowerCase();
+        int total = 0;
+        int mostradas = 0;
         if (clidata.getPartes() != null) {
             for (PartesVenta pp : clidata.getPartes()) {
+                total++;
+                // Parts that do not match the search text are left out of the model instead of
+                // hidden in the view, so view rows keep matching model rows for the Nota editor.
+                if (!coincideFiltro(pp, filtro)) {
+                    continue;
+                }
                 Object[] reg = new Object[6];
                 reg[0] = pp.getFecha();
                 // Expects a time string of at least two characters, for example "1430" becomes
@@ -196,11 +225,44 @@
                 // source object after that column is hidden.
                 reg[5] = pp;
                 mgd.addRow(reg);
-            }
+                mostradas++;
+            }
+        }
+        if (filtro.length() == 0) {
+            lblCantidad.setText(total + " partes de venta");
+        } else {
+            lblCantidad.setText("Mostrando " + mostradas + " de " + total + " partes de venta");
         }
         // Run after the rows are added, so the renderer, editor and widths apply to the filled
         // table.
         setProperties();
+    }
+
+    private void aplicoFiltro() {
+        // Nothing was loaded, so there are no parts to filter.
+        if (clidata == null) {
+            return;
+        }
+        // An open Nota editor would point at a row that is about to be replaced.
+        if (jTable1.isEditing() && jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        try {
+            cargoGrilla();
+        } catch (Exception ex) {
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        }
+    }
+
+    private boolean coincideFiltro(PartesVenta pp, String filtro) {
+        // An empty search text lets every part through; otherwise the contact or the title must
+        // contain it, ignoring case.
+        if (filtro.length() == 0) {
+            return true;
+        }
+        String contacto = pp.getContacto() == null ? "" : pp.getContacto().toLowerCase();
+        String titulo = pp.getTitulo() == null ? "" : pp.getTitulo().toLowerCase();
+        return contacto.contains(filtro) || titulo.contains(filtro);
     }
 
     private void setProperties() {
@@ -252,8 +314,11 @@
         jLabel1 = new javax.swing.JLabel();
         txtCuentaId = new opus.ui.components.JOpusAccount();
         txtCuentaDsc = new opus.ui.components.JOpusText();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        lblCantidad = new javax.swing.JLabel();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -407,6 +472,13 @@
         txtCuentaDsc.setPreferredSize(new java.awt.Dimension(320, 25));
         pnl7.add(txtCuentaDsc);
 
+        lblFiltro.setText("Buscar");
+        pnl7.add(lblFiltro);
+
+        txtFiltro.setToolTipText("Filtra las partes por contacto o título");
+        txtFiltro.setPreferredSize(new java.awt.Dimension(180, 25));
+        pnl7.add(txtFiltro);
+
         pnlCentro.add(pnl7, java.awt.BorderLayout.PAGE_START);
 
         pnl8.setPreferredSize(new java.awt.Dimension(898, 50));
@@ -424,6 +496,10 @@
             }
         });
         pnl8.add(btnExcel);
+
+        // Starts as a single space so the layout reserves its height before the count is known.
+        lblCantidad.setText(" ");
+        pnl8.add(lblCantidad);
 
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
@@ -533,6 +609,8 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl2;
@@ -548,5 +626,6 @@
     private javax.swing.JPanel pnlTitulo;
     private opus.ui.components.JOpusText txtCuentaDsc;
     private opus.ui.components.JOpusAccount txtCuentaId;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration                   
 }
